A location row can show one state and act on another. The granted value it displays is read from the row's current state, but the click handler is only refreshed when the context or the item changes. If any of the ten state holders is replaced while the same row stays on screen, a tap still works on the old holders. Make the click handler always use the holders the row currently has, for both kinds of row. A handler whose inputs are all unchanged should still be reused, and what the row displays should stay the same.

The row does two things with its state. It works out z by looking the item up in the map held by grantedMap, and it passes a ToggleSettingAction to LabeledTextField as the click handler. The lookup happens each time the body draws, straight from the field, so z always follows the holder this object was constructed with. The handler does not, because it is kept between draws and replaced only under certain conditions.

Those conditions are where the fault lies. The changed flag is h on the context joined with f on the item, and nothing else. The action, however, is constructed from the context, the item and all ten g1.w0_2 holders. So ten of its twelve captured values play no part in deciding whether the kept action is still right. The existing comment in the kind 0 branch even says that replacing a holder alone does not rebuild the action, which describes the gap accurately but leaves it open.

A concrete case makes it plain. Suppose the row first draws with a grantedMap holder A whose map has TRUE for the item, and then draws at the same position with a new row object carrying holder B, whose map has FALSE for the same item. Context and item are the same. Under the present lines z becomes false, read from B, while both comparisons report no change, N hands back the action made on the first draw, and that action still holds A. The row shows B and a tap goes to A. With the new lines f on grantedMap reports the replacement, changed is true, a fresh action is made with B and stored through k0, and the display and the tap agree.

The opposite case matters just as much. If the row draws twice with the same context, item and ten holders, changed is false both before and after, and the stored action comes back from N. If only the value inside a holder moves, say the map in A goes from TRUE to FALSE, the holder is still A, so there should be no rebuild and none is needed: the action has the holder and can read its current value when it runs. That rests on f comparing the holder rather than its contents, which is probably so and worth confirming once.

How often holders really get replaced depends on the screen that creates the row. HealthScreenContent constructs an AppLocationItem itself, and it probably remembers its holders for as long as it is shown, in which case the fault stays quiet. I don't want the row to lean on that. A holder remembered against a key, or a screen rebuilt with different state in the same place, would be enough to expose it, and the symptom would be a toggle that seems to do nothing.

The direct fix is to bring all ten holders into the changed expression. I use f for them, the same call already made on the item, and leave the context on h as it is today. I see no reason to alter how the context is compared, and moving it to f could change when the action is rebuilt for reasons unrelated to this problem.

The comparisons have to be joined with the single bar, as the present line does. Each f or h call probably also records the value it was given for the next pass, in order, ahead of the slot that N reads. With the short-circuiting form, a changed context would skip the remaining calls, and N could then read from the wrong position. With twelve terms instead of two that slip becomes more tempting, so I want a comment beside the expression saying why it is written this way.

I considered dropping the reuse entirely and constructing an action on every draw. That would cure the stale holders in fewer lines, but LabeledTextField would then receive a different handler each time and could probably no longer tell that nothing had changed. The existing code goes to some trouble to keep one instance, so the right repair is to make its condition complete, not to throw it away.

I also considered adding the ten terms separately in each branch. The kind 0 branch and the default branch have the same comparison, the same lookup through N and the same constructor call, apart from the kind. Writing twelve terms twice invites the very drift I am fixing, with a holder added to one list and forgotten in the other. So the comparison, the lookup and the construction move into one private method, clickHandler, which both branches call. The list of compared values and the list of captured values then sit next to each other, in the same order except for the item, where a mismatch is easy to spot.

The kind needs some care there. The default branch serves every kind other than 0 and always gives the action 1. If clickHandler used this.kind, a row made with kind 2 would start passing 2. So the method takes the action's kind as a parameter, and the branches pass the literals 0 and 1 exactly as they do now. The item comes from this.item, the same object the local variable in each branch refers to.

The calls to Z and p stay in the branches, around the call to clickHandler. The two branches open with different integers, and keeping them in place means each kind still has its own region, with the comparisons and the stored action inside it. The sequence the composer sees is therefore the same as before, apart from ten more f calls between h and N. That number is fixed on every pass, which is what positional storage needs.

The cost is ten further comparisons per drawn row, and probably ten further remembered values. For a settings-style row that seems a fair price for a tap that reaches the right state. The constructor keeps its signature and order, so the code that creates rows is unaffected. The arguments to LabeledTextField also stay as they are; only the identity of the handler differs, and only after a holder has been replaced.

Several comments would become wrong or incomplete. The remark that only context and item feed changed has to go. The constructor's note says e forwards the fields, which will be the job of clickHandler, and the opening description should say when the handler is reused and where that is decided. The warning that swapping two holders still compiles remains valuable, so it moves along with the constructor call. I also want grantedMap's description to say why the handler must follow the same holder the row reads.

A test should draw a row, replace one holder while keeping context and item, draw again at the same position, and check that the handler given to LabeledTextField works on the new holder. Doing this for each of the ten holders in turn, and for both kind 0 and kind 1, pins the whole list. A companion case should draw twice with nothing replaced and expect the very same handler instance, so that nobody later fixes staleness by giving up the reuse.

@@ -3,8 +3,9 @@
  * title and description resources from LocationRepo, looks up the item in the map held by
  * grantedMap, and hands those values to PaymentComposables2.LabeledTextField together with a click
  * handler. The handler is a ToggleSettingAction built from the same context, item and ten state
- * holders this object keeps, so the row and its action share those holders. The constructor only
- * stores its arguments; all work happens in e.
+ * holders this object keeps. It is reused between calls only while all twelve are unchanged, so
+ * the row and its action always share those holders. The constructor only stores its arguments;
+ * all work happens in e and in clickHandler, which e calls.
  */
 package app.ui4;
 
@@ -18,7 +19,7 @@
 /**
  * Row content for one LocationAck. Kind 0 and any other kind render the same toggle row. They
  * differ only in the integer passed to Z and the kind given to ToggleSettingAction, which is 0 or
- * 1.
+ * 1. Both get their click handler from clickHandler, so both rebuild it under the same conditions.
  */
 public final class AppLocationItem implements js.e_2 {
 
@@ -30,7 +31,8 @@
 
     /**
      * Its value is cast to Map and looked up by the LocationAck object itself, not by its key
-     * string, so entries must be keyed by LocationAck instances.
+     * string, so entries must be keyed by LocationAck instances. The row reads the map from this
+     * holder each time it draws, so the click handler has to be built from the same holder.
      */
     public final g1.w0_2 grantedMap;
 
@@ -54,7 +56,7 @@
 
     /**
      * Parameters follow the order ToggleSettingAction takes (kind, context, the ten holders,
-     * item), so e can forward the fields in the same sequence.
+     * item), so clickHandler can forward the fields in the same sequence.
      */
     public AppLocationItem(int kind1, Context context, g1.w0_2 grantedMap, g1.w0_2 enabledState, g1.w0_2 loadingState, g1.w0_2 errorState, g1.w0_2 dialogState, g1.w0_2 expandedState, g1.w0_2 searchState, g1.w0_2 sortState, g1.w0_2 filterState, g1.w0_2 scrollState, LocationAck item) {
         this.kind = kind1;
@@ -95,21 +97,9 @@
                         // fifth argument.
                         boolean z = ks.l.b(((Map) this.grantedMap.getValue()).get(item), Boolean.TRUE);
                         $composer.Z(-1995963613);
-                        // Only context and item feed changed. Replacing any of the ten state
-                        // holders alone does not rebuild the cached ToggleSettingAction.
-                        boolean changed = $composer.h(this.context) | $composer.f(item);
-                        Object onClick = $composer.N();
-                        // A new action is built only when changed is true or N returns g1.k.a, and
-                        // it is passed to k0 before use; otherwise the object N returned is
-                        // reused.
-                        if (changed || onClick == g1.k.a) {
-                            // ToggleSettingAction takes ten g1.w0_2 holders in a row. Keeping
-                            // this order matters, because swapping two still compiles.
-                            ToggleSettingAction action = new ToggleSettingAction(0, this.context, this.grantedMap, this.enabledState, this.loadingState, this.errorState, this.dialogState, this.expandedState, this.searchState, this.sortState, this.filterState, this.scrollState, item);
-                            $composer.k0(action);
-                            onClick = action;
-                        }
-                        js.a_2 function = (js.a_2) onClick;
+                        // clickHandler stores its comparisons and the action in the composer, so
+                        // the call has to stay between Z and p.
+                        js.a_2 function = clickHandler(0, $composer);
                         $composer.p(false);
                         // Only title, subtitle, z and the handler vary between calls; the null,
                         // false, 0 and 108 arguments are identical in both branches.
@@ -130,14 +120,7 @@
                         String subtitle = j2.a_2.m("{{", item.key, "}}, ", xc.s_2.p(LocationRepo.descriptionRes(item), $composer));
                         boolean z = ks.l.b(((Map) this.grantedMap.getValue()).get(item), Boolean.TRUE);
                         $composer.Z(-1995938429);
-                        boolean changed = $composer.h(this.context) | $composer.f(item);
-                        Object onClick = $composer.N();
-                        if (changed || onClick == g1.k.a) {
-                            ToggleSettingAction action = new ToggleSettingAction(1, this.context, this.grantedMap, this.enabledState, this.loadingState, this.errorState, this.dialogState, this.expandedState, this.searchState, this.sortState, this.filterState, this.scrollState, item);
-                            $composer.k0(action);
-                            onClick = action;
-                        }
-                        js.a_2 function = (js.a_2) onClick;
+                        js.a_2 function = clickHandler(1, $composer);
                         $composer.p(false);
                         PaymentComposables2.LabeledTextField(title, subtitle, null, false, z, null, null, function, $composer, 0, 108);
                     }
@@ -145,4 +128,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler for this row, reusing the stored ToggleSettingAction while the
+     * context, the item and all ten state holders are the ones it was built from. Replacing any of
+     * them gives a new action, so a click never works on holders the row no longer has.
+     *
+     * actionKind is the kind given to ToggleSettingAction. It is passed in rather than read from
+     * kind, because every row kind other than 0 uses 1.
+     */
+    private js.a_2 clickHandler(int actionKind, g1.q_2 $composer) {
+        // Every value the action captures is compared here, in the order the constructor takes
+        // them except for item. The terms are joined with | and not ||, so that all of them run on
+        // every pass and the calls made before N are always the same.
+        boolean changed = $composer.h(this.context)
+                | $composer.f(this.item)
+                | $composer.f(this.grantedMap)
+                | $composer.f(this.enabledState)
+                | $composer.f(this.loadingState)
+                | $composer.f(this.errorState)
+                | $composer.f(this.dialogState)
+                | $composer.f(this.expandedState)
+                | $composer.f(this.searchState)
+                | $composer.f(this.sortState)
+                | $composer.f(this.filterState)
+                | $composer.f(this.scrollState);
+        Object onClick = $composer.N();
+        // A new action is built only when changed is true or N returns g1.k.a, and it is passed to
+        // k0 before use; otherwise the object N returned is reused.
+        if (changed || onClick == g1.k.a) {
+            // ToggleSettingAction takes ten g1.w0_2 holders in a row. Keeping this order matters,
+            // because swapping two still compiles.
+            ToggleSettingAction action = new ToggleSettingAction(actionKind, this.context, this.grantedMap, this.enabledState, this.loadingState, this.errorState, this.dialogState, this.expandedState, this.searchState, this.sortState, this.filterState, this.scrollState, this.item);
+            $composer.k0(action);
+            onClick = action;
+        }
+        return (js.a_2) onClick;
+    }
 }
